The anti-shake test only checks one motion direction: content moved right and up. A shift the other way, left and down, is never estimated or corrected, so a sign or border bug on that side would go unnoticed. The test should cover both directions.

Right now antiShakeFindsAndCorrectsAKnownShift stores the reference next to pattern(5, -3) and runs estimateMotionFrames(true). It asserts the edge widths {0, 3, 5, 0}, then walks a nested loop over y from 3 and x up to W - 5, comparing frame(1) with the reference. After that it checks that a shift of 40 is rejected. Every accepted shift is positive in x and negative in y. A correction that got the sign wrong, or that cropped the wrong border, would only show up for the opposite case, and nothing exercises it.

I want a second accepted case, pattern(-4, 3), where the content moves 4 left and 3 down. Aligning it moves the frame back 4 right and 3 up, so the left 4 columns and the bottom 3 rows are left uncovered. Writing the same nested loop out again with different bounds would be clumsy. Instead I'm pulling the comparison into a small static helper, assertMatchesInside, which takes the four border widths to skip in the order left, top, right, bottom. The first case becomes assertMatchesInside(ref, frame(1), 0, 3, 5, 0), which runs exactly the same bounds as before: y from 3 to H, x from 0 to W - 5. The new case uses 4, 0, 0, 3, which compares y from 0 to H - 3 and x from 4 to W.

For the edges array, the first case shows one slot holding the vertical shift and one holding the horizontal shift, with the other two at zero. I can't be sure which slot belongs to which side when the directions flip. So for the new case I only assert that the four widths add up to 4 + 3 = 7. The pixel check is what pins down where the uncovered borders fall. The existing exact {0, 3, 5, 0} assertion stays as it is.

The shift stays small so it is probably well inside the search range, since 5 is already accepted there. pattern() stays in bounds too. With dx = -4, sx reaches at most 159 + 4 + 40 = 203, so gx is 25 and its +1 neighbour is 26, still under gw = 32. With dy = 3, sy is at most 156, so gy is 19 and its neighbour 20 is under 27. I call setRefFrame(0) again after store(), as the first case does, and the far case keeps its place at the end.

@@ -123,6 +123,12 @@
         return r;
     }
 
+    /** Compares aligned with ref everywhere except the given uncovered border widths. */
+    static void assertMatchesInside(int[] ref, int[] aligned, int left, int top, int right, int bottom) {
+        for (int y = top; y < H - bottom; y++)
+            for (int x = left; x < W - right; x++) assertEquals(ref[y * W + x], aligned[y * W + x]);
+    }
+
     @Test
     public void antiShakeFindsAndCorrectsAKnownShift() {
         int[] ref = pattern(0, 0);
@@ -134,11 +140,18 @@
         ImageManager.getFrameEdgesWidth(edges);
         // The two non-zero widths, 3 and 5, match the vertical and horizontal shift.
         assertArrayEquals(new int[] {0, 3, 5, 0}, edges);
-        int[] aligned = frame(1);
         // Skips the top 3 rows and the right 5 columns, which the shifted content no longer
         // covers.
-        for (int y = 3; y < H; y++)
-            for (int x = 0; x < W - 5; x++) assertEquals(ref[y * W + x], aligned[y * W + x]);
+        assertMatchesInside(ref, frame(1), 0, 3, 5, 0);
+
+        // the opposite direction: frame 1 is the reference moved 4 left and 3 down
+        store(ref, pattern(-4, 3));
+        ImageManager.setRefFrame(0);
+        assertTrue(ImageManager.estimateMotionFrames(true));
+        ImageManager.getFrameEdgesWidth(edges);
+        assertEquals(4 + 3, edges[0] + edges[1] + edges[2] + edges[3]);
+        // Now the left 4 columns and the bottom 3 rows are the uncovered ones.
+        assertMatchesInside(ref, frame(1), 4, 0, 0, 3);
 
         // a shift far beyond the search is too much motion: nothing is moved
         int[] far = pattern(40, 0);
